On the series screen, the suggestion to continue the last episode gives only its season and number, so a viewer can't tell whether two minutes or forty are left. When saved progress exists, the Continuar label should also state the minutes remaining, and that figure should be current after coming back from playback. Without usable progress, the label stays as it is. Siguiente labels don't change.

The Continuar suggestion takes its text from buildEpisodeLabel, which joins a prefix, the season and the episode number. For season '1' and episode 3 the viewer reads 'Continuar · T1 E3', whether the episode has barely started or is nearly over. The playback history has what is missing, since a HistoryItem carries a position and a duration, but nothing at this call uses them.

I want a separate private helper for the resume case that starts from buildEpisodeLabel and appends the remaining time. Extending buildEpisodeLabel itself is less attractive: it is public, it takes a prefix so that it can serve different suggestions, and it has no Context with which to read history. The 'CONTINUAR' tag stays exactly as it is, so anything that branches on the tag is unaffected and only the label text grows. The helper can take lastEpisodeId directly, because lastId is that same number in text form and no second parse is needed.

The label alone is not enough, because the suggestion is remembered. At present it is recomputed only when the response, the watched ids or the last episode id changes. Someone who resumes the same episode, watches ten more minutes and returns probably changes none of those three, so a label with minutes in it would keep showing the old figure. Adding lastResumeCount to the keys solves this; that counter is probably raised when the screen resumes, which should be checked against the lifecycle observer. The cost is one recomputation per return to the screen, including a few history reads, which seems small.

Take a duration of 2700000 ms and a position of 1500000 ms. Today the label is 'Continuar · T1 E3'; with the change 1200000 ms remain and it becomes 'Continuar · T1 E3 · quedan 20 min'. I round up so that an unfinished episode never claims zero minutes: with the position at 2670000 ms, 30000 ms remain and the text ends in 'queda 1 min', with the verb in the singular. The plain label is kept when there is no history entry, when the duration is not positive, when the position is below 30000 ms, or when the position has reached or passed the duration. The 30-second floor keeps an accidental start from being presented as real progress. An episode without a number still works, because the suffix goes onto whatever buildEpisodeLabel returns.

Tests should pin down the 20-minute case, the singular, a position of 29999 against 30000, a zero duration, and a position equal to the duration. A composition test should also raise the resume count while the response, watched ids and last episode stay equal, and expect the new minutes to appear. The label is now longer, so its width on a narrow phone deserves a look, as the component that draws it probably has limited room.

@@ -305,9 +305,11 @@
             }
             Integer lastEpisodeId = (Integer) lastValue;
             // The suggestion depends on the response, the watched ids and the last episode, and is
-            // recomputed when any of them changes.
+            // recomputed when any of them changes. The resume count is a key as well, because the
+            // minutes left in the label move on while the other keys stay equal.
             boolean nextChanged = composer.changed((SeriesInfoResponse) infoState.getValue())
-                    | composer.changed(watchedIds) | composer.changed(lastEpisodeId);
+                    | composer.changed(watchedIds) | composer.changed(lastEpisodeId)
+                    | composer.changed(lastResumeCount);
             Object nextValue = composer.rememberedValue();
             if (nextChanged || nextValue == empty) {
                 SeriesInfoResponse current = (SeriesInfoResponse) infoState.getValue();
@@ -451,7 +453,8 @@
                                         // Label and tag use Continuar for resuming the last
                                         // episode itself.
                                         next = new NextEpisodeInfo(season, lastId,
-                                                buildEpisodeLabel("Continuar", season, episode), "CONTINUAR");
+                                                buildResumeLabel(context, lastEpisodeId, season, episode),
+                                                "CONTINUAR");
                                         break found;
                                     }
                                 }
@@ -583,4 +586,27 @@
         }
         return Outlined.concat(prefix, " \u00b7 T", season);
     }
+
+    /**
+     * Builds the Continuar label and adds the minutes left: season '1' and episode 3 with 20
+     * minutes to go give 'Continuar · T1 E3 · quedan 20 min'. The plain label is returned when the
+     * history holds no usable progress for the episode.
+     */
+    private static String buildResumeLabel(Context context, int episodeId, String season,
+            SeriesEpisode seriesEpisode) {
+        String label = buildEpisodeLabel("Continuar", season, seriesEpisode);
+        HistoryItem item = PlaybackHistoryManager.INSTANCE.get(context, HistoryType.EPISODE, episodeId);
+        // Progress counts from 30 seconds on, as it does on the episode cards.
+        if (item == null || item.getDurationMs() <= 0L || item.getPositionMs() < 30000L) {
+            return label;
+        }
+        long remainingMs = item.getDurationMs() - item.getPositionMs();
+        if (remainingMs <= 0L) {
+            return label;
+        }
+        // Rounded up, so the last seconds still read as one minute.
+        long minutes = (remainingMs + 59999L) / 60000L;
+        return new StringBuilder(label).append(" \u00b7 ").append(minutes == 1L ? "queda " : "quedan ")
+                .append(minutes).append(" min").toString();
+    }
 }
